The default profile editor always lays its form out in a box of 500 by 235. The form itself comes from the resolver, so an application can supply a different one, but a form with more fields or larger text still has to fit that box. Code that builds the editor should be able to choose the width and height of the form area. A width or height that is not positive should be refused at once with a clear error. Editors built the way they are today must keep the present size.

The constructor resolves a `ProfileEditorBase` through the resolver it receives, wraps it in a `ProfileEditor`, and puts that into a column. The column then becomes the dialog's content through `Ui.createFixedSize(layout, 500, 235)`. So what goes inside the box can be replaced, while the box itself is two literals in the middle of the constructor. A form taller than the stock one is probably squeezed or cut off, and nothing a caller passes can change that.

The size belongs to whoever picks the resolver, because that is the party who knows which form will be resolved. I therefore want it to arrive next to the resolver, as a constructor taking the resolver, a width and a height. The existing constructor with only a resolver delegates to it with the present numbers, and the no-argument one keeps passing `Registry.DEFAULT` to that constructor, so both end at the same size as before.

A setter for the size is the obvious alternative, and I decide against it. It would have to wrap the same column a second time and hand the dialog new content, possibly while the dialog is on screen. Whether a column that already sits in one fixed-size wrapper can go into another depends on the layout classes, and I would have to check that first. Fixing the size at construction keeps one wrap and one `setSelectedItem` call, exactly as now.

An overridable method for the size is the other candidate, but the constructor would have to call it, and a subclass would then answer before its own fields are set. Letting the form report a preferred size is also tempting, yet it would put a new demand on every `ProfileEditorBase` an application already supplies. Plain constructor arguments have neither problem.

The two default numbers become public constants. A caller who only needs more height can then pass the default width by name instead of copying 500, and the code has one place where the standard size is written. The comments that call the column fixed at 500 by 235 become misleading, so the header and the remark beside `setSelectedItem` have to say that this is the default and that the size is settled when the editor is built.

Some values show the effect. Today `new DefaultProfileEditor(resolver)` ends in `createFixedSize(layout, 500, 235)`, and there is no way to ask for anything else. Afterwards the same call reaches the same method with the same 500 and 235. `new DefaultProfileEditor(resolver, 700, 400)` passes 700 and 400 instead, while the column spacing of 8, the button labels and the dialog title are the same for every size.

Bad sizes need a decision, because they become possible only now. A zero or negative dimension would give a dialog whose form cannot be seen, and the cause would be hard to trace from the screen. I throw an `IllegalArgumentException` whose message carries both numbers, so `0` and `235` give "Form size must be positive: 0 by 235". The check runs right after the superclass constructor and before the form is resolved, so a refused call builds no form or dialog. I set no upper limit and no larger minimum: a size of 1 by 1 is useless but accepted, since the sensible range depends on the form and the screen. The message is for programmers, so it does not go through `Messages.translate`.

Callers need no change. `ProfileEditorProvider` creates the editor with only the resolver and goes on getting the standard box. An application that wants another size has to construct the editor itself, probably from a provider of its own. `setProfile` is untouched in what it does: it still loads the form and disables the first button, and nothing there depends on the dimensions, so the size holds for every profile loaded into the same editor.

A test should pin the default first: an editor built with only a resolver has content of 500 by 235. A second case builds one with 700 by 400 and expects those numbers in that order, since swapped arguments are the easiest mistake here. Then zero and negative values, for the width alone and for the height alone, should each raise the exception, and 1 by 1 should pass, which fixes the boundary. If the resolver in the test records its calls, the refused cases can also show that no form was asked for by this constructor.

@@ -1,6 +1,7 @@
 /*
- * Default profile editor: the profile form sits in a column fixed at 500 by 235 inside a dialog
- * with Update and Cancel buttons. setProfile loads the form and disables Update, and a save in the
+ * Default profile editor: the profile form sits in a fixed-size column inside a dialog with Update
+ * and Cancel buttons. The column is 500 by 235 unless the editor is built with another size.
+ * setProfile loads the form and disables Update, and a save in the
  * form re-enables it through ButtonEnabler. Choosing Update runs EditorCommandListener, whose
  * update tasks read session, listener, editorForm and updateDialog directly from this object, so
  * setProfile must run first.
@@ -23,6 +24,15 @@
 public class DefaultProfileEditor extends AbstractProfileEditor {
 
 	/**
+	 * Width of the form column when the editor is built without a size.
+	 */
+	public static final int DEFAULT_FORM_WIDTH = 500;
+	/**
+	 * Height of the form column when the editor is built without a size.
+	 */
+	public static final int DEFAULT_FORM_HEIGHT = 235;
+
+	/**
 	 * Null until setProfile; the update path reaches the account connection through it.
 	 */
 	Components session;
@@ -36,7 +46,21 @@
 	}
 
 	public DefaultProfileEditor(Resolver resolver) {
+		this(resolver, DEFAULT_FORM_WIDTH, DEFAULT_FORM_HEIGHT);
+	}
+
+	/**
+	 * Builds the editor with a form column of the given size, for resolvers whose
+	 * ProfileEditorBase does not suit the default one. The size cannot change afterwards.
+	 *
+	 * @param resolver   supplies the form
+	 * @param formWidth  width of the form column, must be positive
+	 * @param formHeight height of the form column, must be positive
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public DefaultProfileEditor(Resolver resolver, int formWidth, int formHeight) {
 		super(resolver);
+		checkFormSize(formWidth, formHeight);
 		WeightedLinearLayout layout = Ui.column(8);
 		// form
 		editorForm = new ProfileEditor((ProfileEditorBase) resolve(ProfileEditorBase.KEY));
@@ -47,9 +71,9 @@
 			Messages.translate("Update[i18n]: Update"), Messages.translate("Cancel[i18n]: Cancel")
 		});
 		updateDialog.setAction(new EditorCommandListener(this));
-		// The form column, fixed at 500 by 235, becomes the dialog's content through
-		// setSelectedItem.
-		updateDialog.setSelectedItem(Ui.createFixedSize(layout, 500, 235));
+		// The form column, fixed at the size given to the constructor, becomes the dialog's
+		// content through setSelectedItem.
+		updateDialog.setSelectedItem(Ui.createFixedSize(layout, formWidth, formHeight));
 	}
 	
 	@Override
@@ -73,4 +97,13 @@
 		updateDialog.setItemState(0, ButtonState.DISABLED);
 	}
 
+	/**
+	 * Refuses a size that would leave the form invisible inside the dialog.
+	 */
+	private static void checkFormSize(int formWidth, int formHeight) {
+		if (formWidth <= 0 || formHeight <= 0) {
+			throw new IllegalArgumentException("Form size must be positive: " + formWidth + " by " + formHeight);
+		}
+	}
+
 }
